The attribute class can only turn a stored value into text for multi-state attributes. For integer and real numeric attributes, the value comes back as a bare number. It carries no unit, a fractional value has to be squeezed into a long first, and the attribute's min/max range is never shown or checked. Screens that show answers or tips need readable text for every type. Integer values should be whole numbers and real values should have no trailing zeros, both with the unit. Numeric attributes also need a range description and a way to test a value against it.

Today the class has one path from a stored number to display text: getStateLabel(long). For a multi-state type it subtracts one and asks getStateCheck for the state at that index. For every other type, and whenever no state sits at that position, it returns String.valueOf of the long. That is fine for state numbers. It is poor for the two numeric types that the type comment lists, IntegerNumeric = 3 and RealNumeric = 4.

The method takes a long, so a real value must be truncated before it can be passed in. The unit field is parsed and stored but never joined to the number. The min and max fields are parsed too, but nothing in the class turns them into text or compares a value against them. Each caller that wants to show "12.5 cm" or warn about an out-of-range answer would have to rebuild that logic itself, and redo the type dispatch as well.

I want the attribute itself to own this, because it is the only place that knows its type, states, unit and range together. So I plan one entry point that takes a double and decides by type. Multi-state values are rounded to the nearest whole number and handed to the existing getStateLabel, so state lookup and its fallback stay in one place. Integer-numeric values are rounded with Math.round and get the unit. Real-numeric values are formatted without trailing zeros and get the unit. Text and unknown types get the plain formatted number with no unit, since a unit makes no sense there.

I leave getStateLabel(long) exactly as it is. Callers pass long values into it today and rely on its results, including the fallback that makes value 0 come out as "0". Changing its signature or adding units to it would change what those callers display. The new method sits beside it and builds on it, rather than replacing it.

For real numbers I need text that drops a meaningless ".0" without falling into scientific notation. String.valueOf(12.0) gives "12.0", and String.valueOf(1.0E7) gives "1.0E7", which is no good on a screen. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() gives "12" and "10000000" for those two, and "12.5" for 12.5. That is standard library and needs only a java.math.BigDecimal import. I considered a DecimalFormat pattern, but that would force a fixed maximum number of fraction digits, and the attribute carries no precision to choose it from. BigDecimal.valueOf goes through Double.toString, so it shows the shortest text that round-trips, which matches what the stored double really holds.

BigDecimal rejects NaN and infinities with a NumberFormatException. So the private formatter returns String.valueOf for those, and the public method checks for them before any rounding. Math.round(NaN) is 0, and it would otherwise silently show a NaN as state "0" or as "0 mm", which hides bad data. With the check, NaN shows as "NaN" for every type.

For the type codes, the class already compares against Setting.ATTRIBUTE_TYPE_OrderedMultiState and Setting.ATTRIBUTE_TYPE_UnorderedMultiState. Whether Setting also defines numeric counterparts still has to be checked. Rather than depend on names I cannot confirm, I add two private constants, TYPE_INTEGER_NUMERIC = 3 and TYPE_REAL_NUMERIC = 4, taken from the type comment that already documents those codes. I mirror the existing pair of isMultiState methods with a static isNumeric(int) and an instance isNumeric(). That makes the new checks read like the old ones and gives callers a public test similar to the isMultiState check they already use.

The unit joins the number through a small private helper. A null unit, or one that is empty after trimming, gives the number alone. Otherwise it gives the number, one space and the trimmed unit. I trim locally instead of calling Util.trim, because I have only seen Util.trim applied to strings that are not null. The unit comes from JSON or a database column and may well be null.

For the range I need a rule for when a range exists at all. Min and max are plain doubles. When the JSON lacks them they probably come back as 0 from JSONUtil.getDouble, and a newly created attribute holds 0 for both. So I treat the range as present only when max > min. Equal bounds, including 0 and 0, mean no range. A reversed pair, max below min, also means no range rather than one that rejects everything. The range label is built only for numeric types with a range, and is null otherwise. It formats both bounds with the same trailing-zero rule and appends the unit once at the end, as in "0 - 12.5 cm".

The range check returns true when no range is set, because there is nothing to violate. Otherwise it includes both ends. NaN is never in range, because a comparison with NaN would quietly return false in a way a reader might not expect, so I make that explicit. I do not limit the check to numeric types. A caller with a multi-state attribute that carries bounds can still use it, and one without bounds gets true for every value except NaN.

Some examples with present and new behaviour. Take a real-numeric attribute with unit "cm" and value 12.5. Today the caller has to pass a long, so getStateLabel(12) gives "12". The new method gives "12.5 cm", and 12.0 gives "12 cm". An integer-numeric attribute with unit "mm" and value 6.6 gives "7 mm". A multi-state attribute with states red and green gives "green" for 2.0 and "0" for 0.0, the same as getStateLabel(2) and getStateLabel(0) give today. With min 0 and max 12.5, isInRange(12.5) is true, isInRange(13) is false, and the range label is "0 - 12.5 cm".

Nothing in parse, the state handling or the getters and setters changes. What is stored in the database and read back stays the same. DataLoader's handling of the state list and the setter calls in DBAttribute keep working unchanged. The only other text to fix is the header comment. It currently describes just parse and getStateLabel, so I extend it to mention the type-based formatting and the range helpers.

A test should pin down several points. It should check trailing-zero removal and the absence of scientific notation for large real values, like 1.0E7 giving "10000000". It should check rounding for integer types and unit handling with null, blank and padded units. It should check that multi-state values give the same labels as getStateLabel, including the numeric fallback. It should check NaN and infinity for each type, the no-range cases of equal and reversed bounds, and inclusive bounds in isInRange.

@@ -3,13 +3,16 @@
  * fills the shared fields through UBase.parseBase, then the type code, the state list, the range,
  * the unit and the value. getStateLabel treats a value as a one-based state number, looks it up in
  * the zero-based list through getStateCheck, and falls back to the number as text when the type is
- * not multi-state or no state sits at that position.
+ * not multi-state or no state sits at that position. getDisplayText formats a stored number by
+ * type: multi-state values go through getStateLabel, numeric values lose trailing zeros and carry
+ * the unit. getRangeLabel and isInRange describe and check the min/max range of numeric types.
  */
 package com.velberio.key.core;
 
 import com.velberio.core.JSONUtil;
 import com.velberio.core.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 public class Attribute extends UBase {
 	// type: Unknown = 1, Text = 2, IntegerNumeric = 3, RealNumeric = 4,
 	// OrderedMultiState = 5, UnorderedMultiState = 6
+	private static final int TYPE_INTEGER_NUMERIC = 3;
+	private static final int TYPE_REAL_NUMERIC = 4;
 	private int type;
 	/**
 	 * On a new object this stays null when the JSON has no "states" or an empty array, so callers
@@ -64,6 +69,10 @@
 		return isMultiState(type);
 	}
 
+	public boolean isNumeric() {
+		return isNumeric(type);
+	}
+
 	public List<String> getStateList() {
 		return stateList;
 	}
@@ -81,6 +90,24 @@
 		return label;
 	}
 
+	/**
+	 * Turns a stored number into display text according to the type. Multi-state values are
+	 * rounded to the nearest state number and passed to getStateLabel. Integer values are rounded,
+	 * real values drop trailing zeros, and both get the unit appended when one is set. Other types
+	 * give the plain number without a unit. NaN and infinities come back as String.valueOf.
+	 */
+	public String getDisplayText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		if (isMultiState())
+			return getStateLabel(Math.round(value));
+		if (TYPE_INTEGER_NUMERIC == type)
+			return withUnit(String.valueOf(Math.round(value)));
+		if (TYPE_REAL_NUMERIC == type)
+			return withUnit(formatNumber(value));
+		return formatNumber(value);
+	}
+
 	// 最小值由0開始
 	public String getStateCheck(int index) {
 		// A null list or an out-of-range index returns null, so getStateLabel can fall back to the
@@ -98,6 +125,13 @@
 		return (Setting.ATTRIBUTE_TYPE_OrderedMultiState == type || Setting.ATTRIBUTE_TYPE_UnorderedMultiState == type);
 	}
 
+	/**
+	 * Only codes 3 and 4 count as numeric.
+	 */
+	public static boolean isNumeric(int type) {
+		return (TYPE_INTEGER_NUMERIC == type || TYPE_REAL_NUMERIC == type);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -126,6 +160,35 @@
 		this.max = max;
 	}
 
+	/**
+	 * A range exists only when max lies above min. Equal bounds, for example both 0, or reversed
+	 * bounds mean no range is set.
+	 */
+	public boolean hasRange() {
+		return max > min;
+	}
+
+	/**
+	 * True when no range is set or the value lies within min and max, both ends included. NaN is
+	 * never in range.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value))
+			return false;
+		if (!hasRange())
+			return true;
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Range text such as "0 - 12.5 cm" for numeric types with a range, otherwise null.
+	 */
+	public String getRangeLabel() {
+		if (!isNumeric() || !hasRange())
+			return null;
+		return withUnit(formatNumber(min) + " - " + formatNumber(max));
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -141,4 +204,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// 去掉多餘的 0, 不用科學記號
+	private static String formatNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return String.valueOf(number);
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	private String withUnit(String text) {
+		if (unit == null)
+			return text;
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0)
+			return text;
+		return text + " " + trimmed;
+	}
 }
